When a test helper waits for something that never happens, it gives up after ten seconds without a word, and the test fails later on an assertion that says nothing about the wait. A tap on a missing view reports only the name that was sought, a tap that no click listener handles passes unnoticed, and so does serving maps when no fragment qualifies. Please make these helpers say what they saw and which test line led there, on the error output or in the existing error. What passes or fails today must stay as it is.

The centre of the problem is `settle`. It idles the main looper, checks `until`, sleeps 20 ms and repeats while the clock is below `deadline`, which is 10,000 ms after the start. If `until` holds, the function returns; if the deadline passes, the loop ends and the function returns as well. Both outcomes look identical to the caller, because the return type is `Unit` and nothing is printed.

That silence spreads to the helpers built on `settle`. `remoteValues` waits twice, once for `minimum_version_available` to be non-empty and once for every given value to be readable. `reloadWithOneMoreItem` waits until `ferratasListState` holds 7 items. If any of these waits runs out, the test carries on with the wrong state and fails at some later check, and the reader has to guess that a wait was the cause.

The obvious alternative is to throw when the deadline passes. I decide against it, because a test may probably wait for something that need not arrive and then assert on what it finds, and throwing would turn such a pass into a failure. A report on the error output keeps the verdict with the test's own checks. I write to `System.err` rather than the Android log, because under Robolectric the Android log is not printed by default, while standard error normally ends up with the test results.

A bare timeout message would still leave out the interesting part, namely what the state was. So I want an overload of `settle` that takes a `state` lambda, evaluated only when the wait gives up. `until` has to stay last so that trailing-lambda calls keep reading the same way. Adding a parameter to the existing function would either break a call that passes its condition positionally or take the trailing lambda away from `until`. A second overload with a required `state` avoids both: `settle(500)`, `settle { ... }` and `settle(1500) { ... }` can only resolve to the present signature, which delegates with a generic text.

The report itself must never become a new failure. Reading the state can throw, for example if the object behind it is in a bad condition, so I wrap it in `runCatching` and print the exception in place of the state. There is also a small gap between the last check of `until` and the reading of `state`, since the 20 ms sleep lies between them. The report may therefore occasionally show a state that has just become right. That is acceptable, and even informative, because it points at a wait that is slightly too short.

A message without a location is hard to place when a test calls several helpers. I take a stack trace and pick the first frame whose file name differs from that of the reporting function. Calls through `remoteValues` or `tap` then point at the test line and not at the helper. Comparing with the first frame's own file name avoids hard-coding a name that a rename would make wrong.

For `remoteValues` the useful state is the list of keys that differ, with both values. Take `mapOf("minimum_version_available" to "9")` in a run where the config keeps returning "1". Today the second wait ends after ten seconds and prints nothing. With the new lines the output says that `minimum_version_available` is '1', wanted '9', and whether the defaults task was complete. The first wait gets its own text, so a missing set of app defaults cannot be confused with values that were overridden. For `reloadWithOneMoreItem` I print the size, the wanted 7 and the list itself, which shows whether the added item is the one that is absent.

`tap` has two weak points. When `find` returns null, the error is only "Nothing shown named 'save'", which does not tell a typo from a wrong screen. I keep that wording at the start and append the id names and texts shown under the decor view. If the screen shows a button with id `btn_save` and text "Save", the new message lists both, and the mistake in `tap("save")` is plain at once. The exception type stays the same, since `error` still raises it.

The second weak point is that the result of `performClick` is discarded. It is false when the view has no click listener to call, which can happen when an id names a container whose child is the real button. Today such a tap does nothing and the test goes on. I report it with the view's class and its clickable and enabled flags. It should not fail the test, because some widgets, such as a `CompoundButton`, change their own state in `performClick` even without a listener and still return false.

The list of ids must follow the same rule as the lookup, otherwise the error could list a name that `find` would never match. I therefore move the id-name expression from `find` into `idName` and use it in both places. The rule itself does not change: ids that are not positive and ids without a resource name still give null, and null never equals the requested name. Ids repeat in lists and in nested layouts, so the error shows them without duplicates, while texts keep their order and repetitions.

`serveMaps` returns an empty list in several distinct cases: no fragment is an `OnMapReadyCallback`, the map fragment is not resumed yet, or it was served before. I print those three facts for each fragment present, or state that there are none. An empty result can be legitimate, for instance when a test calls the helper twice to show that a map is served once, so this remains a line of output and the returned list is the same as before.

If these helpers get tests of their own, a few points are worth pinning down. A condition that never holds must still return normally and leave one report naming the calling line; a condition that holds at once must print nothing and never evaluate `state`; and a `state` that throws must not escape. For `tap`, a missing name must still raise the same exception, with its message beginning as it does now and naming the ids on screen.

@@ -27,14 +27,31 @@
 
 /* What the tests do as the host and as a user: let time pass, tap, read the screen. */
 
-/** Lets the main looper run [millis] of time at least, then until [until] holds (10 s of real time at most). */
+/**
+ * Lets the main looper run [millis] of time at least, then until [until] holds (10 s of real time at most).
+ * Giving up is reported on the error output and is no failure here: the test's own checks decide.
+ */
 fun settle(millis: Long = 0, until: () -> Boolean = { true }) {
+    settle(millis, { "its condition never held" }, until)
+}
+
+/** The same, with [state] telling what was there instead; it is read only when giving up. */
+fun settle(millis: Long = 0, state: () -> String, until: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     do {
         shadowOf(Looper.getMainLooper()).idleFor(millis.coerceAtLeast(10), TimeUnit.MILLISECONDS)
         if (until()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
+    val seen = runCatching(state).getOrElse { "its state can't be read: $it" }
+    reportToTestOutput("settle gave up after 10 s of real time: $seen")
+}
+
+/** Prints [message] on the error output, with the first frame outside this file: the test line that led here. */
+private fun reportToTestOutput(message: String) {
+    val stack = Throwable().stackTrace
+    val caller = stack.firstOrNull { it.fileName != stack[0].fileName }
+    System.err.println("[test support] $message (from ${caller ?: "an unknown caller"})")
 }
 
 /** The app keeps one DataStore per process, as on a device: a first run starts from empty preferences. */
@@ -52,9 +69,15 @@
 fun remoteValues(values: Map<String, Any>) {
     val config = FirebaseRemoteConfig.getInstance()
     // After the app's own defaults have landed on its caches, which start empty (TestApp), or they would override these.
-    settle { config.getString("minimum_version_available").isNotEmpty() }
+    settle(state = { "the app's own defaults have not landed, minimum_version_available is empty" }) {
+        config.getString("minimum_version_available").isNotEmpty()
+    }
     val task = config.setDefaultsAsync(values)
-    settle { task.isComplete && values.all { (key, value) -> config.getString(key) == value.toString() } }
+    settle(state = {
+        val differing = values.filter { (key, value) -> config.getString(key) != value.toString() }
+            .map { (key, value) -> "$key is '${config.getString(key)}', wanted '$value'" }
+        "remote values not served, defaults task complete=${task.isComplete}, differing: $differing"
+    }) { task.isComplete && values.all { (key, value) -> config.getString(key) == value.toString() } }
 }
 
 /** Gives the app started next a store of its own, from the sample data, so what the test adds stays in this test. */
@@ -64,7 +87,10 @@
 fun MainActivity.reloadWithOneMoreItem() {
     FirebaseFirestore.getInstance().collection("ferratas").document().set(Telnetec(id = "sample-new", title = "New route"))
     viewModel.reloadFerratas()
-    settle(1500) { viewModel.ferratasListState.value.size == 7 }
+    settle(1500, state = {
+        val items = viewModel.ferratasListState.value
+        "the ferratas list holds ${items.size} items, wanted 7: $items"
+    }) { viewModel.ferratasListState.value.size == 7 }
 }
 
 /** MainActivity started as the launcher starts it, the onboarding already done. */
@@ -79,8 +105,16 @@
 /** Plays Google Play services' part: hands the map stand-in to each resumed map fragment not served yet. */
 fun FragmentActivity.serveMaps(): List<Fragment> {
     fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-    return all(supportFragmentManager.fragments).filter { it is OnMapReadyCallback && it.isResumed && it !in served }
+    val present = all(supportFragmentManager.fragments)
+    val fresh = present.filter { it is OnMapReadyCallback && it.isResumed && it !in served }
         .onEach { served.add(it); StandInMap.ready(it as OnMapReadyCallback, this) }
+    if (fresh.isEmpty()) {
+        val states = present.map {
+            "${it.javaClass.simpleName}(map callback=${it is OnMapReadyCallback}, resumed=${it.isResumed}, served before=${it in served})"
+        }
+        reportToTestOutput("serveMaps found no map to serve: ${states.ifEmpty { "no fragments at all" }}")
+    }
+    return fresh
 }
 
 private val served = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Fragment, Boolean>())
@@ -88,8 +122,7 @@
 /** The shown view whose id name or text is [name] (its clickable parent for a text), or null. */
 fun View.find(name: String): View? {
     if (!isShown) return null
-    val id = if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
-    if (id == name) return this
+    if (idName() == name) return this
     if (this is TextView && text.toString() == name) {
         var target: View? = this
         while (target != null && !target.isClickable) target = target.parent as? View
@@ -102,7 +135,14 @@
 fun FragmentActivity.tap(name: String) {
     // The app's click throttle reads the wall clock, which Robolectric's clock doesn't move.
     Thread.sleep(400)
-    (window.decorView.find(name) ?: error("Nothing shown named '$name'")).performClick()
+    val root = window.decorView
+    val target = root.find(name) ?: error(
+        "Nothing shown named '$name'. Ids shown: ${root.shownIds().distinct()}. Texts shown: ${root.shownTexts()}"
+    )
+    if (!target.performClick()) {
+        val flags = "clickable=${target.isClickable}, enabled=${target.isEnabled}"
+        reportToTestOutput("tap on '$name' called no click listener of ${target.javaClass.simpleName} ($flags)")
+    }
     settle(500)
 }
 
@@ -113,3 +153,14 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
     else -> emptyList()
 }
+
+/** The id names shown under this view, in order, by the same rule as [find]. */
+private fun View.shownIds(): List<String> {
+    if (!isShown) return emptyList()
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownIds() } }
+    return listOfNotNull(idName()) + below.orEmpty()
+}
+
+/** This view's id as the resources name it, or null without an id or a name for it. */
+private fun View.idName(): String? =
+    if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
